GoodsBean carries its prices as doubles next to a number of pieces, but it gives no total for them. Anyone who needs one multiplies the doubles by hand and inherits binary rounding errors, which matters when the figure is money. The bean should be able to say what its current number of pieces costs at the goods price, at the VIP price and at the new-user price, each exact in decimal and rounded half up to two decimals. Choosing the price that applies stays with the caller, and existing properties and parceling stay as they are.

The bean holds everything a line total needs: a number of pieces in num, and goodsPrice, vipPrice and newUserPrice as doubles. Today it only hands these out one at a time through plain getters. The comment above the price fields already warns that doubles round in binary and that totals need that in mind, yet the class leaves every reader of the warning to act on it alone. That is the gap I want to close.

The cause is the representation, not any one calculation. A double cannot hold most two-decimal prices exactly, so multiplying it by a count can expose the error. With a goodsPrice of 1.1 and a num of 3, the values from the present getters multiply to 3.3000000000000003. Shown raw, that looks broken; compared with a limit of 3.3, it lands on the wrong side. A price such as 985.25 happens to be exact in binary, so three of them give 2955.75 either way, which makes the fault easy to miss.

The order screen already reads both getNum and getNewUserPrice from this bean, and compares that price with a maximum, so number and price are used together in the program. The bean is the natural place for the multiplication, because both inputs live there and the rounding rule then exists once.

I could change the price fields to BigDecimal, but that breaks every caller that takes a double and alters what goes into the Parcel. I could also return the totals as doubles, but that throws away the exactness at the last step. So the stored fields keep their types, and three new methods, goodsTotal, vipTotal and newUserTotal, return BigDecimal. All three go through one private helper, totalOf, so they cannot drift apart.

How the double enters decimal arithmetic matters. Constructing a BigDecimal directly from 1.1 copies the binary error in full, while BigDecimal.valueOf goes through the decimal text of the double and yields 1.1. Multiplying by num is then exact. For 1.1 and 3 the product is 3.3, and fixing the scale at two decimals returns 3.30. For 985.25 and 3 the result is 2955.75, unchanged by the rounding.

Rounding happens once, half up, after the multiplication. If a price ever has more than two decimals, the order counts: three pieces at 0.335 come to 1.005 and round to 1.01, whereas rounding the price first gives 0.34 each and 1.02 in total. A fixed scale also means that equal totals are equal under BigDecimal's equals, which otherwise treats 3.3 and 3.30 as different.

I don't want the bean to pick the price itself. It could look at isNewUser, or take the rebate off, but what those values mean for a given order is a business rule that probably involves more than this record. Each method therefore names the price it uses and ignores the rest. A vipPrice or newUserPrice of 0.0 gives 0.00 and does not quietly fall back to goodsPrice, since a fallback would hide a missing price behind a plausible figure.

The names deliberately avoid the get prefix. If something in the program turns beans into JSON through their getters, a getTotal-style method would appear as an extra property and could end up in a request. A plain method name avoids that whichever serializer is in use, and a layout expression can still call it as a method.

Edge cases follow from the arithmetic. A fresh bean has num 0 and prices 0.0, so each total is 0.00. A negative num gives a negative total; setNum accepts any int today, and I see no reason to add a check there as part of this. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which I note on the helper rather than mask, because no sensible total exists for such a price.

Binding deserves an honest remark. The setters for num and the three prices only assign, so a view bound to a total does not refresh on its own when one of them changes. Making those setters notify would change behaviour for existing layouts and is a separate decision. I state the limit in the class comment and on setNum, so nobody expects live updates from the new methods.

The totals are computed on every call and add no field, so writeToParcel and the Parcel constructor need no change and the order of the stream stays the same. A rebuilt bean gives the same totals because num and the prices travel with it. Java serialization needs one check: unless a version id is declared, new public methods shift the default one, which would matter only if such beans are stored on disk across app updates. I think that is unlikely, but it has to be confirmed.

Tests should pin down 1.1 with 3 pieces giving 3.30 and 985.25 with 3 giving 2955.75, both compared with equals so that the scale is covered too. The 0.335 case guards the order of multiplying and rounding. I would also set three different prices on one bean and check that each method uses its own, confirm 0.00 for an empty bean and for an unset VIP price beside a set goods price, and call setNum between two reads to show that nothing is cached.

@@ -5,6 +5,9 @@
  * change. Every other setter only assigns, so views bound to those fields don't update on their
  * own. writeToParcel and the Parcel constructor handle all 35 fields in one shared order; shop
  * goes through writeParcelable, and the brand, type and size list go through writeValue.
+ * goodsTotal, vipTotal and newUserTotal return num times the matching price as a BigDecimal. They
+ * are computed on every call and are not fields, so they are not parceled. The setters they depend
+ * on only assign, so a view bound to a total doesn't update on its own either.
  */
 package com.drametor.sdk.api.data;
 
@@ -17,6 +20,8 @@
 import com.drametor.sdk.BR;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsBean extends BaseObservable implements Serializable ,Parcelable{
@@ -72,7 +77,8 @@
     private int type;
     /**
      * Prices are doubles and round in binary, e.g. 0.1 + 0.2 gives 0.30000000000000004, so totals
-     * and comparisons need that in mind.
+     * and comparisons need that in mind. For num pieces at one of the prices, goodsTotal, vipTotal
+     * and newUserTotal do the sum in decimal.
      */
     private double vipPrice;
     private double newUserPrice;
@@ -152,6 +158,10 @@
         return num;
     }
 
+    /**
+     * Also changes what goodsTotal, vipTotal and newUserTotal return from now on. Any int is
+     * accepted, and bound views are not notified.
+     */
     public void setNum(int num) {
         this.num = num;
     }
@@ -221,6 +231,18 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * The cost of num pieces at goodsPrice, rounded half up to two decimals, e.g. 3 pieces at 1.1
+     * give 3.30. The rebate is not taken off; which price applies is for the caller to choose.
+     * It is 0.00 while num or goodsPrice is unset.
+     * <p>
+     * Not named as a getter, so code that treats getters as properties, such as a JSON writer,
+     * doesn't take it for another field. The same goes for vipTotal and newUserTotal.
+     */
+    public BigDecimal goodsTotal() {
+        return totalOf(goodsPrice);
+    }
+
     public double getRebate() {
         return rebate;
     }
@@ -384,12 +406,42 @@
         this.vipPrice = vipPrice;
     }
 
+    /**
+     * Like goodsTotal, but at vipPrice. Whether the user is a VIP is not checked, and a vipPrice
+     * of 0.0 gives 0.00 rather than falling back to goodsPrice.
+     */
+    public BigDecimal vipTotal() {
+        return totalOf(vipPrice);
+    }
+
     public double getNewUserPrice() {
         return newUserPrice;
     }
 
     public void setNewUserPrice(double newUserPrice) {
         this.newUserPrice = newUserPrice;
+    }
+
+    /**
+     * Like goodsTotal, but at newUserPrice. isNewUser is not checked, and a newUserPrice of 0.0
+     * gives 0.00 rather than falling back to goodsPrice.
+     */
+    public BigDecimal newUserTotal() {
+        return totalOf(newUserPrice);
+    }
+
+    /**
+     * Multiplies a price by num in decimal and rounds the result to two decimals. A price that is
+     * NaN or infinite has no decimal form and throws a NumberFormatException.
+     */
+    private BigDecimal totalOf(double price) {
+        // valueOf goes through the decimal text of the double, so 1.1 becomes exactly 1.1;
+        // new BigDecimal(1.1) would carry the binary error along.
+        BigDecimal unitPrice = BigDecimal.valueOf(price);
+        BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(num));
+        // Rounded only once, after multiplying: 3 pieces at 0.335 are 1.005 and give 1.01, while
+        // rounding the price first would give 1.02.
+        return total.setScale(2, RoundingMode.HALF_UP);
     }
 
     public int getIsNewUser() {
